The intro only changes page when the user swipes. Someone who opens it and waits sees the first page and may never learn that there are two more, because the dots are the only hint. The intro should move forward by itself, giving each page about five seconds and resting on the last one. It must not fight the reader: once they drag the pages themselves it stays under their control, even if the screen is rebuilt. It should not run while the screen is in the background, or move pages under someone using touch exploration.

The pager has one way of learning about a page change today, the listener at the end of the setup code. `onPageSelected` hands the position to `viewModel.currentPage.m(position)`, and `onPageScrollStateChanged` has an empty body. The header comment describes the same loop: the activity observes `currentPage` to move the pager and the dots, and swipes feed back into it. Nothing in that loop starts a move of its own accord, so the pager waits for a finger.

For a reader who does not swipe, that means page 0 stays up indefinitely. The dots hint at more content, but they are a quiet hint. An intro exists to show its pages, so a gentle forward walk fits its job, provided it gives way at once when the reader wants control.

The simplest design is a delayed callback that sets the pager's `currentItem` one higher. A programmatic move to a new position reaches `onPageSelected` just as a swipe does, so the value in the view model and the dots follow through the path that already exists. I could have the timer write to `currentPage` and let the observer move the pager, but that makes the timer a second writer of shared state. Moving the pager keeps the listener as the one place where page changes are reported.

Scheduling belongs in `onPageSelected`. Each time a page is selected, the pending callback is removed and a new one is posted, so every page gets its own full interval of 5000 ms however it was reached. A repeating timer would tick independently of the pages and could cut one short. Removing before posting also means that at most one callback is ever pending.

I post through `binding.viewPager` with `postDelayed` and `removeCallbacks` instead of creating a handler. The view already runs its callbacks on the UI thread, and it accepts them before it is attached to a window, which matters because the first `onResume` can come before attachment. The `Runnable` has to be held in a field, since removal only works with the same instance that was posted.

The end of the walk needs a decision. Wrapping from the last page to the first would turn the intro into a carousel that never settles, and it would move the page away from someone who has finished reading and is deciding what to do. I stop at the last page. The comment on `indicators` says its length has to match the adapter count, so `indicators.size - 1` is the last position: 2 with the three dots it describes.

Take a reader who opens the intro and touches nothing. Under the present lines the position is 0 after five seconds and still 0 after a minute. With the new lines, the callback posted on resume fires at about 5 seconds and selects position 1, `onPageSelected` posts the next one, and position 2 comes up at about 10 seconds. There `currentItem >= indicators.size - 1` is true, nothing more is posted, and the pager rests.

Now take a reader who drags from page 0 to page 1 after three seconds. At present the listener ignores the drag state and simply reports `m(1)`. In the new version `SCROLL_STATE_DRAGGING` arrives first, `userTookOver` becomes true and the pending callback is removed. `onPageSelected` then still reports `m(1)`, but its call to `scheduleAutoAdvance` returns early, so a minute later the reader is still on page 1. A drag that springs back to page 0 counts as well, because the state changes before any page is selected.

The drag state is the right signal because a page move made in code goes to settling without passing through dragging, so the timer cannot mistake its own move for the reader's. The alternative is `onUserInteraction`, which fires for any touch or key. That is too broad: a stray tap would end the walk without the reader having asked to steer. The cost of my choice is that a finger resting on the page without moving does not hold it, which I accept.

The activity also has to be in front. The login handler starts `LoginEmailActivity`, and without further care the timer would keep turning pages behind it. So `onPause` clears `inForeground` and removes the callback, and `onResume` sets the flag and schedules again. Someone who taps login at four seconds and comes back gets a fresh five seconds on the page they left. The flag is needed besides the removal, because a page can be selected while the activity is not resumed, for instance when the pager restores its own saved position, and that must not start the timer early.

The reader's choice should outlast the activity instance. If the system destroys and rebuilds the screen, a plain field would fall back to false and the pages would start moving again for someone who had already taken over. I save the flag in `onSaveInstanceState` and read it back in `onCreate` before `initViews()`. The view model could hold it too, but it would not survive process death, and the flag concerns this screen's behaviour alone, so the saved state is the better home.

Touch exploration needs its own rule. A spoken description takes as long as it takes, and a page that slides away in the middle of it is worse than one that never moves. `scheduleAutoAdvance` therefore posts nothing when `isTouchExplorationEnabled` is true. The check happens at scheduling time, so if the setting is switched on during an interval, one move already pending can still happen, and none after it. Listening for the setting would close that gap, but it is a lot of machinery for a single page turn.

There is some risk in the lifecycle overrides. `onResume`, `onPause` and `onSaveInstanceState` all call through to super, so whatever `BaseActivity` does there still happens. I should check that it does not declare any of them final. `onPause` touches `binding`, which is safe because `onCreate` assigns it before the activity can ever be resumed. Nothing that other code may call changes its name or signature; the only difference a user notices is the movement itself.

Tests should pin the boundaries with a controlled main looper. With no input the position goes 0, 1, 2 at five-second steps and stays at 2. A drag state followed by a long wait leaves the position where the drag put it, and the same holds after the activity is recreated. Pausing before the interval ends and advancing the clock moves nothing, and resuming needs a full interval again. With touch exploration on, position 0 stays put. A swipe should still reach `currentPage` as it does now, because that report comes before any scheduling.

@@ -5,6 +5,8 @@
  * IntroViewModel for an image sized to its laid-out width. The view model's images map and
  * currentPage value are the shared state: fragments observe images to swap in bitmaps, and the
  * activity observes currentPage to move the pager and indicators, while swipes feed back into it.
+ * While the activity is resumed, a timer also moves the pager forward one page at a time. It rests
+ * on the last page and stops for good once the user drags the pager.
  * initViews must run only after onCreate has inflated the binding.
  */
 package com.velmetra.bradatia.management.ui.activity
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -44,10 +47,31 @@
      * so its length has to match the adapter count.
      */
     lateinit var indicators: Array<ImageView>
+    /**
+     * The one pending page move. It is kept in a field because removeCallbacks only finds the same
+     * instance that was posted.
+     */
+    private val autoAdvance = Runnable { showNextPage() }
+    /**
+     * True between onResume and onPause; a page selected outside that window must not start the
+     * timer.
+     */
+    private var inForeground = false
+    /**
+     * Set by the first drag and kept in the saved state, so the pages never start moving by
+     * themselves again for this user.
+     */
+    private var userTookOver = false
 
     override fun getScreenName() = "Intro"
 
     companion object {
+        /**
+         * How long each page stays up before the pager moves on by itself.
+         */
+        private const val AUTO_ADVANCE_DELAY_MS = 5000L
+        private const val STATE_USER_TOOK_OVER = "user_took_over"
+
         @JvmStatic
         fun getViewModelOf(activity: IntroActivity) = activity.viewModel
         private fun onLoginClick(activity: IntroActivity, view: View) {
@@ -278,8 +302,18 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
                 viewModel.currentPage.m(position)
-            }
-            override fun onPageScrollStateChanged(state: Int) {}
+                // Restarting the timer here gives every page a full interval, however it was
+                // reached.
+                scheduleAutoAdvance()
+            }
+            override fun onPageScrollStateChanged(state: Int) {
+                // A move made in code goes straight to settling, so dragging always means the
+                // user's finger.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userTookOver = true
+                    cancelAutoAdvance()
+                }
+            }
         })
     }
 
@@ -295,8 +329,60 @@
             layoutInflater
         )
         setContentView(binding.root)
+        userTookOver = savedInstanceState?.getBoolean(STATE_USER_TOOK_OVER, false) ?: false
         initViews()
     }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        scheduleAutoAdvance()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        cancelAutoAdvance()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_USER_TOOK_OVER, userTookOver)
+    }
+
+    /**
+     * Replaces any pending move with a new one, a full interval from now. Nothing is posted in the
+     * background, after the user has dragged the pager, on the last page, or during touch
+     * exploration, where a page could slide away while it is being read aloud.
+     */
+    private fun scheduleAutoAdvance() {
+        cancelAutoAdvance()
+        if (!inForeground || userTookOver || isTouchExplorationOn()) {
+            return
+        }
+        if (binding.viewPager.currentItem >= indicators.size - 1) {
+            return
+        }
+        binding.viewPager.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS)
+    }
+
+    private fun cancelAutoAdvance() {
+        binding.viewPager.removeCallbacks(autoAdvance)
+    }
+
+    /**
+     * Moves the pager only; onPageSelected then reports the new page and schedules the next move,
+     * as it does for a swipe.
+     */
+    private fun showNextPage() {
+        binding.viewPager.currentItem = binding.viewPager.currentItem + 1
+    }
+
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = getSystemService(ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return manager.isTouchExplorationEnabled
+    }
+
     /**
      * The dot at position gets the selected drawable and every other dot the unselected one; a
      * position outside 0 to 2 leaves all three unselected.
